On the code screen, "resend" can be tapped as often as the user likes. Every tap sends another code request for the same number, even right after the previous screen sent one and even while a request is still in flight. This floods the user with messages and loads the server. Resending should be held back for a short wait after each code is sent, including the one that led to this screen. The control should show how many seconds remain and become available again when the wait ends. A failed resend should leave the user free to retry at once.

Today the resend control is a plain TextView wired to the shared click listener. The `R.id.resendOTP` case calls `GenerateOTP(phone)` unconditionally, and `GenerateOTP` passes the request to `apiUtility.GenerateOTP`. Nothing ever disables the control or changes its text. The `true` argument probably shows a progress indicator while the call runs, but the control itself stays live. So two quick taps can mean two requests, and tapping again a second after success asks for yet another code.

There is also the code that brought the user here. The login screen starts this activity right after asking for an OTP, so on arrival a code is already on its way. A user who does not see it immediately and taps resend at once triggers a second send for no reason. That is the main gap: the screen has no notion of "a code was just sent, wait a moment".

What I want is a cooldown tied to the moments a code is actually sent. These are the arrival on this screen and each successful resend. During the cooldown the control is disabled and its label counts down. When the cooldown ends, the label goes back to whatever the layout gave it and the control is enabled again. The platform's `CountDownTimer` fits exactly. It ticks on the main thread at a fixed interval and calls `onFinish` at the end, so no handler plumbing or threads are needed. It needs one new import next to `android.os.Bundle`.

I could simply ignore taps in `onClick` while a timestamp is too recent. But then the user gets no feedback about why nothing happens, and the label could not count down without a timer anyway. Disabling the view is cleaner, because a disabled view does not deliver clicks, so the `onClick` switch stays exactly as it is. I keep the wait and tick as two constants, 30000 ms and 1000 ms, so the length is easy to adjust in one place.

The label needs care. Its resting text comes from the layout, which this class never sets. So in `initViews`, right after looking the view up, I keep its current text in `resendLabel` and restore that in `onFinish`. That way the countdown does not hard-code a replacement for the layout's wording. While counting, the text reads "Resend OTP in Ns".

N is rounded up from the remaining milliseconds so the label never shows 0s while the control is still disabled. For example, with 29998 ms left, (29998 + 999) / 1000 gives 30. With 1200 ms left it gives 2, and with 400 ms left it gives 1. Truncating instead would show 29 for most of the first second and 0 near the end, which reads wrong.

The in-flight problem is separate from the cooldown, and I handle it in `GenerateOTP` itself. Before the request goes out, the control is disabled. Then the response decides what happens next. If the status is true, a new code was sent: `startResendCooldown()` runs and the existing "You will receive a new OTP." alert still shows. If the response is null or its status is false, nothing new was sent, so the control is simply re-enabled. The same alerts as today still show, the server's message or "Something Went Wrong", and the user can retry at once.

Under the present lines, tapping resend twice quickly sends two requests and shows two alerts. Under the new lines the second tap lands on a disabled view, and after success the control stays disabled for the full wait.

The javadoc on `GenerateOTP` currently says only that the three outcomes lead to different alerts. That is still true, but it no longer describes everything the method does. I extend it to say that success restarts the wait and that the other outcomes allow an immediate retry.

`startResendCooldown()` first cancels any running timer, then disables the control and starts a new one. Repeated successful resends therefore restart the wait rather than stacking timers. The first tick probably arrives almost immediately after `start()`, so the label switches to the countdown without a visible flash of the old text. `onFinish` clears the field before restoring the label, so `cancelResendCooldown()` later finds nothing to cancel.

Lifecycle matters because a `CountDownTimer` keeps posting to the main thread whether or not the activity is alive. I add an `onDestroy` that cancels the timer before calling super. This covers the back button, the change-number control's `finish()`, and the successful verify path, where the new task clears this activity.

On rotation the activity is recreated. `onCreate` then reads the label from the fresh layout and starts a full wait again. That errs on the side of waiting a bit longer, which I accept rather than persisting timer state across configuration changes.

Callers are unaffected in how they start this screen. The login screen still launches it with the phone extra, the three listeners set in `initViews` are unchanged, and verifying a code behaves exactly as before. The one observable difference is the intended one: right after the screen opens, resend is disabled for the wait. A test that drives the flow through `askOtp(phone)` and then taps resend immediately would now see the control disabled. That test should advance the clock past the wait first, and this behaviour is worth pinning down.

The checks to pin down are these. Resend is disabled and the label counts down right after `onCreate`. It re-enables with the layout's original text once 30 seconds pass. A tap during an in-flight request does nothing. A false or null response re-enables the control at once, while a true one restarts the countdown. Destroying the activity mid-countdown leaves no timer running.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +25,15 @@
 
 public class VerificationActivity extends AppCompatActivity implements View.OnClickListener
 {
+    // Milliseconds the user waits before another code can be requested; a code was just sent by
+    // the screen that opened this one, and by every successful resend.
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
     private String phone;
     private APIUtility apiUtility;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     private PinView pinView;
     private Button verify;
@@ -44,6 +52,16 @@
         // inflated.
         initViews();
         apiUtility = DemoApplication.getApiUtility();
+        // The previous screen has just asked for a code, so resending is held back from the start.
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A running countdown would otherwise keep updating the label of a screen that is gone.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     private void initViews()
@@ -51,6 +69,8 @@
         changeNumber = findViewById(R.id.chagenumber);
         pinView = findViewById(R.id.pinview);
         resend_OTP = findViewById(R.id.resendOTP);
+        // Kept so the layout's own wording comes back once a countdown ends.
+        resendLabel = resend_OTP.getText();
         verify = findViewById(R.id.verifyButton);
 
         verify.setOnClickListener(this);
@@ -86,10 +106,13 @@
 
     /**
      * Asks the server for a fresh code for the same number; a null response, a false status and
-     * success each lead to a different alert.
+     * success each lead to a different alert. Success restarts the resend wait, while the other
+     * outcomes let the user try again at once.
      */
     void GenerateOTP(String phone)
     {
+        // Held off while the request is out, so repeated taps cannot ask for several codes at once.
+        resend_OTP.setEnabled(false);
         apiUtility.GenerateOTP(this, true, phone, new APIUtility.APIResponseListener<BaseResponse>()
         {
             @Override
@@ -99,19 +122,61 @@
                 {
                     if(response.isStatus())
                     {
+                        startResendCooldown();
                         CommonUtils.alert(VerificationActivity.this,"You will receive a new OTP.");
                     }
                     else
                     {
+                        // Nothing new was sent, so the user may try again straight away.
+                        resend_OTP.setEnabled(true);
                         CommonUtils.alert(VerificationActivity.this,response.getMessage());
                     }
                 }
                 else
                 {
+                    resend_OTP.setEnabled(true);
                     CommonUtils.alert(VerificationActivity.this,"Something Went Wrong");
                 }
             }
         });
+    }
+
+    /**
+     * Disables the resend control and counts down on its label; when the wait is over the label
+     * from the layout comes back and the control can be tapped again.
+     */
+    private void startResendCooldown()
+    {
+        cancelResendCooldown();
+        resend_OTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up so the label never reads 0s while the control is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resend_OTP.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                resend_OTP.setText(resendLabel);
+                resend_OTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown()
+    {
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     void VerifyOTP(String phone,String otp)
